While an optimization runs, the wave on the signal-enhancement screen keeps jumping back to its first frame. Each refresh of the signal level loads and plays the animation again and sets the same background image again, even when the new level calls for exactly the picture already on screen. The wave should run on without a break while its style stays the same. It should switch only when the level calls for a different animation, and the background should change only when its image does. Which image and animation belong to which level must stay as they are.

The fault sits in how the screen refreshes itself after the level moves. When the package name is not the special one, the refresh picks a background by comparing signalLevel with 65, then calls setAnimation with "json/wifi_wave.json" and playAnimation straight after. There is only one asset in that branch, so every refresh reloads the wave that is already playing and starts it over.

The branch for the special package calls updateColors, which has the same habit. Each of its three tiers sets an image on iv_bg, hands lottie_view an asset name and calls playAnimation. Nothing there asks whether the tier is the one already displayed, so a level that moves by a few points inside the yellow range still reloads the yellow wave.

How often this happens matters. The comment on eventCount says the seventh received optimization event triggers completion, and each event probably leads to one refresh. That would make seven restarts in a single run, in the very stretch where the user is watching the wave as a sign of steady progress. In Lottie, playAnimation begins from the first frame, so a restart in mid-wave is visible as a jump.

Take signalLevel going from 70 to 76 outside the special package. Today bg_signal_good is set again, the same asset is loaded again and the wave jumps to its start. With the new lines the background id equals the one remembered, so iv_bg is left alone, and the asset name equals the one remembered, so a wave that is running simply runs on. Nothing on screen moves except whatever shows the number.

Now take 63 going to 69 in the same branch. The background really has to change from bg_signal to bg_signal_good, and it still does. The wave asset is the same on both sides of 65, though, so it should not be touched. Today it restarts here as well. This case tells me the background and the wave need separate memories: one shared marker for the tier would restart the wave at the threshold for no reason.

For the special package the same step from 63 to 69 crosses from the yellow tier to the blue one. There both things differ: bg_signal gives way to bg_signal_good, and "wave_yellow/wifi_wave_yellow.json" gives way to "wave_good/wifi_wave_good.json". Both must switch, and both do, because neither matches what was last shown. A step from 52 to 57 stays yellow and now leaves both alone.

So I keep two fields, shownBackgroundResId and shownWaveAsset, and route the places that style the screen through two small functions, showSignalBackground and playSignalWave. Each compares the request with its own field, acts only on a difference, and then stores the new value. The callers go on saying which picture they want and no longer need to know what is currently displayed.

I considered returning early from the refresh whenever the level stays within its tier. That would need a notion of tier that differs between the two branches, since updateColors has three and the other branch has two backgrounds with one wave. It would also skip the text colours. Setting a text colour again costs nothing that can be seen, so I leave those calls as they are and compare only the two things that matter.

One trap is a wave that is not running when a refresh arrives, either because it has played to its end or because it was stopped. Today the repeated playAnimation happens to start it again, and I do not want to lose that. I have not checked whether the layout makes the animation loop. So when the asset is unchanged, playSignalWave still looks at isAnimating and calls playAnimation if the view is idle. initView already makes the same check for its first playback.

The first refresh needs some thought too. shownWaveAsset starts as null, because initView plays whatever the view already holds without giving it an asset name. The first call to playSignalWave therefore always loads its asset, which is what happens today. Outside the special package this means the wave may still start over once, when the first refresh comes, and then it runs undisturbed. I accept that, since reading the view's initial asset would tie the code to the layout.

The background has to be recorded from the very beginning. initView sets iv_bg directly with the same comparison against 65 that the refresh repeats. If it kept writing to the view on its own, the field would still be 0 and the next refresh would set the same image a second time. Both places therefore go through showSignalLevelBackground, which holds that comparison once. For levels up to 65 it asks for bg_signal, above that for bg_signal_good, exactly as now.

All writes to iv_bg in these spots have to pass through showSignalBackground, or the remembered value goes stale. Suppose the red tier kept writing bg_signal_red directly after initView had recorded bg_signal. A later move to yellow would compare bg_signal with bg_signal, conclude that nothing had changed, and leave the red image up. That is why all three tiers of updateColors change together and none is left as it was.

Callers see no difference in how the screen is opened. The testing screen starts it with an Intent and a test builds it for a chosen level, and both keep working, since only private members are added and updateColors keeps its signature. Both fields belong to the activity instance, so a recreated screen starts with empty memories and styles its fresh views in full.

A test should pin the wave first: with the level at 70 and a refresh to 76, the animation must not be reset, while the background is still bg_signal_good. It should also cover the crossing at 65 in both branches, because outside the special package only the background changes there and inside it both do. The move from red to yellow deserves a case of its own, as it is the one that breaks if a write bypasses the remembered value. Last, an idle wave must start playing again on a refresh with the same asset.

@@ -52,6 +52,16 @@
      * Counts received optimization events; the seventh one triggers completion.
      */
     private var eventCount = 0
+    /**
+     * Image resource last put into iv_bg, or 0 before the first one. Every change of iv_bg has to
+     * go through showSignalBackground, otherwise this value no longer matches the screen.
+     */
+    private var shownBackgroundResId = 0
+    /**
+     * Asset name last given to lottie_view, or null until playSignalWave sets the first one. Used
+     * to leave a wave alone that is already the right one.
+     */
+    private var shownWaveAsset: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_signal_enhance
@@ -86,11 +96,7 @@
         mDataBinding.tvSignalLevel.text = signalLevel.toString()
         // Values up to 65 get the plain background and higher values the good one, the same
         // threshold used in updateProgress and updateColors.
-        if(signalLevel<=65){
-            findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.bg_signal)
-        }else{
-            findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.bg_signal_good)
-        }
+        showSignalLevelBackground()
         if (!lottieView.isAnimating) {
             lottieView.playAnimation()
         }
@@ -296,15 +302,47 @@
         if (packageName == "com.cssh.surftheinternet") {
             updateColors()
         } else {
-            if(signalLevel<=65){
-                findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.bg_signal)
-            }else{
-                findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.bg_signal_good)
-            }
-            findViewById<LottieAnimationView>(R.id.lottie_view).setAnimation("json/wifi_wave.json")
-            findViewById<LottieAnimationView>(R.id.lottie_view).playAnimation()
-        }
-
+            showSignalLevelBackground()
+            playSignalWave("json/wifi_wave.json")
+        }
+
+    }
+
+    /**
+     * Levels up to 65 get the plain background, higher ones the good one.
+     */
+    private fun showSignalLevelBackground() {
+        if (signalLevel <= 65) {
+            showSignalBackground(R.mipmap.bg_signal)
+        } else {
+            showSignalBackground(R.mipmap.bg_signal_good)
+        }
+    }
+
+    /**
+     * Sets the image of iv_bg, unless it is the one already shown.
+     */
+    private fun showSignalBackground(resId: Int) {
+        if (resId == shownBackgroundResId) {
+            return
+        }
+        findViewById<ImageView>(R.id.iv_bg).setImageResource(resId)
+        shownBackgroundResId = resId
+    }
+
+    /**
+     * Switches lottie_view to the given asset. If that asset is already set, a running wave keeps
+     * its current frame, and only an idle one is started again.
+     */
+    private fun playSignalWave(assetName: String) {
+        val lottieView = findViewById<LottieAnimationView>(R.id.lottie_view)
+        if (assetName != shownWaveAsset) {
+            lottieView.setAnimation(assetName)
+            lottieView.playAnimation()
+            shownWaveAsset = assetName
+        } else if (!lottieView.isAnimating) {
+            lottieView.playAnimation()
+        }
     }
 
     // 在 Activity 中订阅事件
@@ -349,6 +387,8 @@
     /**
      * Does nothing unless the package name matches. Levels up to 50 are red, up to 65 yellow, and
      * anything higher blue. The blue tier leaves the button background as the earlier tier set it.
+     * Within one tier, repeated calls neither set the background image again nor restart the
+     * running wave.
      */
     fun updateColors() {
         if (packageName == "com.cssh.surftheinternet") {
@@ -367,10 +407,8 @@
                         )
                     ) // 设置颜色
                     mDataBinding.tvEnhance.setBackgroundResource(R.mipmap.btn_signal_red)
-                    findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.bg_signal_red)
-                    findViewById<LottieAnimationView>(R.id.lottie_view)
-                        .setAnimation("wave_red/wifi_wave_red.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_view).playAnimation()
+                    showSignalBackground(R.mipmap.bg_signal_red)
+                    playSignalWave("wave_red/wifi_wave_red.json")
                 }
 
                 signalLevel <= 65 -> {
@@ -387,10 +425,8 @@
                         )
                     ) // 设置颜色
                     mDataBinding.tvEnhance.setBackgroundResource(R.mipmap.btn_signal_yellow)
-                    findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.bg_signal)
-                    findViewById<LottieAnimationView>(R.id.lottie_view)
-                        .setAnimation("wave_yellow/wifi_wave_yellow.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_view).playAnimation()
+                    showSignalBackground(R.mipmap.bg_signal)
+                    playSignalWave("wave_yellow/wifi_wave_yellow.json")
                 }
 
                 else -> {
@@ -406,10 +442,8 @@
                             R.color.c_1760FF
                         )
                     ) // 设置颜色
-                    findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.bg_signal_good)
-                    findViewById<LottieAnimationView>(R.id.lottie_view)
-                        .setAnimation("wave_good/wifi_wave_good.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_view).playAnimation()
+                    showSignalBackground(R.mipmap.bg_signal_good)
+                    playSignalWave("wave_good/wifi_wave_good.json")
                 }
             }
         }
